The shared test helpers swallow their own failures. When requests are still running after the ten-second budget, `settle` simply returns and the test carries on against half-loaded screens. `waitFor` fails with a bare assertion that says nothing about what was still outstanding. `login` stores a null user without complaint if `getUserInfo` never answered. Each of these surfaces later as a confusing failure far from its cause. The helpers should fail at the point where things went wrong, with a message that says what was awaited and which requests were still pending.

`settle` is the backbone of these tests. It idles the main looper, then polls the OkHttp dispatcher behind `OkHttpUtils` until `runningCallsCount()` drops to zero or a ten-second deadline passes. It repeats that until the dispatcher is quiet or the deadline is gone. The problem is the exit: when the deadline wins, the method just falls out of the do-while loop. The test keeps going as if every callback had run. A later assertion then fails on an empty list or a missing view, and nothing points back to the request that never finished.

`waitFor` has the same blind spot one level up. It polls the condition up to 500 times, sleeping 20 ms and calling `settle` each round, and then calls `assertTrue(done.call())` with no message. A failure there reads as a plain AssertionError. It does not say that the condition was being waited for, and it does not say whether the network was still busy at that moment. The network state is usually the first thing I would want to know.

`login` posts to `getUserInfo`, settles, and then writes `user[0]` into `UserLocalData` no matter what. If the call errored or never reached `onSuccess`, the user stored is null and the method returns null. Callers like the goods list and order tests call `login(2)` or `login(1)` and move on. Their failure would appear several screens later, probably as a null pointer somewhere in the app rather than in the test.

I want one purpose across all three: fail loudly and explain. The first piece is a single timeout constant, `SETTLE_TIMEOUT_MS` at 10000, so `settle` and the messages agree on the number instead of repeating a literal. The second is a small diagnostic helper that lists the URLs of calls the dispatcher still holds. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, and each `Call` gives `request().url()`. That is exactly what belongs in a failure message, and it needs only the `okhttp3` types the client already returns, plus `java.util` lists.

While I'm in `settle`, the busy check should count queued calls as well as running ones. The dispatcher queues async calls once its per-host or global limit is reached. Those calls are only promoted when a running call finishes, so in practice running is non-zero whenever anything is queued. The present check therefore mostly works. Counting both still states the intent directly, "nothing outstanding", and it removes a reliance on that promotion timing. A small `inFlight()` helper sums the two counts, and the loop conditions use it in place of the repeated `OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()` chain. After the loop, if `inFlight()` is still above zero, `settle` calls `fail` with the timeout and the pending list.

I considered only logging a warning instead of failing. A warning in test output is easy to miss, and continuing after an unfinished request is never what a test here means to do. Every caller uses `settle` as "the world is consistent now", so breaking that promise should break the test. I also considered changing `waitFor` to a purely time-based loop. Its iteration count already gives at least ten seconds, so I keep the loop as it is and only give the final assertion a message. The message includes the pending requests, which tells apart a condition that is truly false from one still waiting on the network. `assertTrue` stays the check, now with a message, so no check is loosened.

For `login`, I add an `assertNotNull` right after `settle`, naming the user id, before anything is written to local data. That keeps a null user from ever being stored. The seeded ids 1, 2 and 3 that the tests use are unaffected, since they come back with a user. Only a login that would have silently stored null now stops.

Two examples. Say a test calls `login(4)` and the server has no such user, so `onSuccess` never fires. Today `user[0]` stays null, `putUser` stores null, and `login` returns null. With the new lines, the test fails right there with "getUserInfo returned no user for id 4". Say instead a request hangs past the deadline. Today `settle` returns quietly after about 10000 ms. With the new lines it fails with "requests still in flight after 10000 ms; pending requests: [" followed by the URL, with queued ones marked "(queued)".

There are edge cases. `pendingRequests` is evaluated when `waitFor`'s assertion is built, so it reports the state after the last `settle`, which is the useful moment. When nothing is pending, it says so explicitly, so "no requests pending" tells the reader the condition itself is what stayed false. `settle` is also called from `clickAfterPause` and from `waitFor`'s loop. Both now inherit the failure on timeout, and that is the point: a click that starts a request that never completes should not pass. `stopServer` and the main-looper idling in `@After` need no change.

To pin this down, a test could start a call to a path the stand-in server never answers and check that `settle` throws an AssertionError naming that URL. A second test could call `login` with an unseeded id and expect the id in the message. The existing suites should pass unchanged, since they only use seeded users and requests that complete.

Imports are the last piece: `assertNotNull` and `fail` from `org.junit.Assert`, `okhttp3.Call` and `okhttp3.Dispatcher`, and `java.util.ArrayList` and `java.util.List`. The Javadoc on `settle` and `waitFor` should say they now fail with the pending requests named.

@@ -1,6 +1,8 @@
 package com.yg.shop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,11 +16,16 @@
 import com.yg.shop.utils.http.ResponseCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -26,6 +33,9 @@
 /** Starts the shop server stand-in for a test class and points the app at it (shop.server). */
 public abstract class AppTestSupport {
     protected static ShopServer server;
+
+    /** How long settle gives requests in flight before the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,13 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until done holds (uploads, saves and Rx work run on their own threads). */
+    /**
+     * Settles until done holds (uploads, saves and Rx work run on their own threads); fails naming
+     * the requests still pending if it never does.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             settle();
         }
-        assertTrue(done.call());
+        assertTrue("condition not met after waiting" + pendingRequests(), done.call());
     }
 
     /** Clicks as a user does seconds after the last guarded click (YGUtils.isFastClick). */
@@ -78,18 +91,21 @@
             }
         });
         settle();
+        assertNotNull("getUserInfo returned no user for id " + userId, user[0]);
         UserLocalData.putToken(EnjoyshopApplication.getApplication(), userId);
         UserLocalData.putUser(EnjoyshopApplication.getApplication(), user[0]);
         return user[0];
     }
 
-    /** Lets every request in flight finish and its callback run on the main looper. */
+    /**
+     * Lets every request in flight finish and its callback run on the main looper; fails naming
+     * the requests still running or queued once SETTLE_TIMEOUT_MS has passed.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
+            while (inFlight() > 0 && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -97,7 +113,32 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < end);
+        } while (inFlight() > 0 && System.currentTimeMillis() < end);
+        if (inFlight() > 0) {
+            fail("requests still in flight after " + SETTLE_TIMEOUT_MS + " ms" + pendingRequests());
+        }
+    }
+
+    private static Dispatcher httpDispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Calls the client is running or holding back behind its limits. */
+    private static int inFlight() {
+        Dispatcher dispatcher = httpDispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Lists the URLs of calls still running or queued, for failure messages. */
+    private static String pendingRequests() {
+        Dispatcher dispatcher = httpDispatcher();
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url() + " (queued)");
+        }
+        return urls.isEmpty() ? "; no requests pending" : "; pending requests: " + urls;
     }
 }
